If the manage-members screen is opened while the device is offline, or if the first circle info request fails, the circle info never arrives for as long as that view model lives. The member list can recover later, but permissions and the circle name stay missing, so a manager cannot manage anyone until the screen is reopened. Refreshing the member list or running a new search should also recover the circle info when it is still missing. Info that has already loaded must not be requested again, and only one circle info request should run at a time.

fetchCircleInfo makes exactly one attempt per call. When NetworkUtil.isConnected() is false, it posts Result.Idle and returns without calling the repository. Otherwise it launches one coroutine, calls getCircleInfo and posts whatever comes back, including a failure. Nothing in the function arranges another attempt, and it is probably only called while the view model is being constructed. An Idle or failed value is therefore final for that view model.

This matters because the member menu asks this class for hasManagePermission(), hasPermission(...) and getCircleName(), and those answers are probably derived from circleInfo. The list itself does not depend on it: createPagingSource only needs circleId and circleRepository. A user who opens the screen offline and then reconnects can therefore end up with a full list of members and a menu that behaves as if they had no rights.

The natural moment to try again is when a list is loaded afresh. Paging calls the source factory for the first load and again after every refresh or invalidation, so createPagingSource and the factory lambda in search are both good hooks. I prefer this to watching connectivity, because the only network call used here is the one-shot isConnected() check, and a connectivity watcher would also miss the case where the device is online but the request fails. The search factory needs the hook as well, since a user may go straight from a failed start to searching for a member.

Calling fetchCircleInfo from the factories makes it run far more often, so it has to decide for itself whether there is anything to do. It returns early if circleInfo already holds a Success with data, or if a request is still running. I test for data rather than just for Success because a Success without data would give the menu nothing to work with either. The running state is a Boolean, circleInfoLoading, declared right after circleInfo so that it is initialised before any construction-time fetch and its initialiser cannot reset the flag later.

Threading needs some care. Today the coroutine runs on Dispatchers.Default and uses postValue, which leaves a short gap between the request finishing and the value becoming readable. A factory call in that gap would see neither a running request nor a result, and a late failure could then overwrite a good Success. I run the whole function in viewModelScope on its main dispatcher, move only the repository call to Dispatchers.Default through withContext, and assign value directly. The checks, the flag and the result then all belong to the main thread, even if a factory is invoked from another one. The flag is cleared in a finally block, so a failing call cannot block later attempts.

Take a start with no connection, followed by a refresh once the device is online. Under the present lines circleInfo becomes Idle, the refresh only builds a new MembersPagingSource, and circleInfo is still Idle afterwards. Under the new lines the refresh calls fetchCircleInfo, which finds no data, no running request and a connection, so getCircleInfo runs and its result replaces Idle. In a normal online start, the first source is probably created while the initial request is running; circleInfoLoading is true at that point, so there is still a single request.

One limit remains. A retry of a failed page load reuses the existing paging source and does not go through the factory, so it does not reload the circle info; a refresh or a new search does. If the device is still offline at that point, the value is simply set to Idle again and the next fresh load makes another attempt.

Tests should pin down four cases with a fake repository: an offline start then an online createPagingSource gives one getCircleInfo call and a Success; a failed first request is repeated on the next source; a loaded Success triggers no further call; and two sources created during a pending request still produce one call. Collecting a search after an offline start should recover the info in the same way.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ManageMembersViewModel(
     savedStateHandle: SavedStateHandle,
@@ -39,6 +40,12 @@
      * the repository returned.
      */
     private val circleInfo: LiveData<Result<CircleInfoDTO>> = mutableCircleInfo
+
+    /**
+     * True while a circle info request is running. Only touched on the main thread, and declared
+     * above the init block because fetchCircleInfo uses it.
+     */
+    private var circleInfoLoading = false
 
     /**
      * 圈子ID
@@ -88,15 +95,27 @@
         }
     }
 
+    /**
+     * Loads the circle info unless it is already there or on its way. It is called again for every
+     * new paging source, so an offline start or a failed request does not last.
+     */
     private fun fetchCircleInfo(circleId: Long) {
-        // When offline, the info becomes Idle without calling the repository. postValue is used
-        // because the other branch posts from a background dispatcher.
-        if (!NetworkUtil.isConnected()) {
-            mutableCircleInfo.postValue(Result.Idle)
-        } else {
-            viewModelScope.launch(Dispatchers.Default) {
-                val result = circleRepository.getCircleInfo(circleId)
-                mutableCircleInfo.postValue(result)
+        // The checks and the result stay on the main thread, only the request leaves it.
+        viewModelScope.launch {
+            val loaded = (circleInfo.value as? Result.Success)?.data != null
+            if (loaded || circleInfoLoading) return@launch
+            // When offline, the info becomes Idle without calling the repository.
+            if (!NetworkUtil.isConnected()) {
+                mutableCircleInfo.value = Result.Idle
+                return@launch
+            }
+            circleInfoLoading = true
+            try {
+                mutableCircleInfo.value = withContext(Dispatchers.Default) {
+                    circleRepository.getCircleInfo(circleId)
+                }
+            } finally {
+                circleInfoLoading = false
             }
         }
     }
@@ -121,6 +140,8 @@
         }
 
     override fun createPagingSource(): PagingSource<Int, ListItem<Member>> {
+        // A refresh of the list also recovers circle info that is still missing
+        fetchCircleInfo(circleId)
         return MembersPagingSource(circleId, circleRepository)
     }
 
@@ -130,6 +151,7 @@
      */
     override fun search(query: String) =
         Pager(PagingConfig(30)) {
+            fetchCircleInfo(circleId)
             SearchMembersPagingSource(
                 circleId,
                 query,
